Tapping the slide switch does not reliably flip it. The half of the image where the finger lifts decides the state, so tapping the right half of a switch that is already on does nothing. Screens should be able to opt in, and check whether they have, to a mode where a tap anywhere on the image flips the switch and informs the listener. In that mode a press should not move the switch before it becomes a slide, and an interrupted press should leave the state alone. Real slides must still settle by position. Switches that do not opt in must behave exactly as now.

The switch treats every gesture as a slide. On ACTION_UP it compares the lift position with half the width of openBitmap, and that comparison alone decides the new value of on. Nothing asks whether the finger actually travelled. A tap is therefore read as a slide that ended where it began, and its result depends on which half of the image the finger happened to hit.

That makes tapping awkward in two of the four cases. Tapping the right half of an off switch turns it on and tapping the left half of an on switch turns it off, which is fine. Tapping the right half of an on switch, or the left half of an off one, leaves it where it was. Many people expect a switch to flip wherever they tap it, and a screen has no way to ask for that today.

The press handler already stores the press position in downX and then merely copies it into currentX. That is half of what I need to tell a tap from a slide. I add downY beside it, plus a dragged flag that is cleared on each press and set once the finger has moved further than the platform's scaled touch slop on either axis. Using ViewConfiguration for that limit beats picking a pixel count, because it follows screen density and matches what other views on the device regard as a tap.

The behaviour has to be opt-in. A test helper in the program presses at 1, 1 and lifts at either 1 or the full bitmap width to reach a chosen state. The lift at 1 has no travel at all, so a universal tap rule would flip the switch instead of leaving it off. The settings and notification screens also register listeners on these switches, and they should not start hearing different results without choosing to. So tapToggle starts false, with a public setter and a matching getter.

Take the 75-pixel bitmap from the existing comment, where half the width is 37, and suppose the slop is 8 pixels. The switch is on, the finger goes down at 60 and lifts at 62. Under the present lines 62 is at least 37, so on stays true and currentX becomes 75: nothing changes. With the mode enabled the travel is 2, dragged stays false, on becomes false and currentX becomes 0. Since lastStatus is taken before the decision, the existing change check should then probably report the flip without any work of its own.

Now a slide on the same switch: down at 60, lift at 20. The travel is 40, beyond the slop, so dragged is true and the position rule applies in the new mode as well; 20 is below 37 and the switch goes off, as it does now. The comparison with the slop is strict, so a travel of exactly 8 still counts as a tap. The flag is also sticky: a finger that moves out 30 pixels and returns to its starting point has made a slide, and it settles by where it lifts.

There is a trap in the feedback during the press. Today ACTION_DOWN sets currentX to the finger position at once, and the drawing probably goes by that field. In tap mode this could show one state while pressed and the opposite one on lift, or flicker between them. So when the mode is on, a press parks currentX at the resting position for the present state, the bitmap width for on and 0 for off, and it follows the finger only once the gesture has become a slide.

That parking creates a second trap on the lift. ACTION_UP leaves currentX at the last dragged position when it turns the switch off. If a press on an on switch is followed by a distant lift with no move event in between, currentX would still hold the full width while on is false, and the two would disagree. I therefore let the lift go through the same finger-following helper as a move, but only in tap mode. Outside it, the lift leaves currentX handled as it is today.

ACTION_CANCEL needs its own answer. It currently judges the last recorded currentX, so a press on the left half that a scrolling parent takes over can turn an on switch off. In tap mode a cancelled press that never became a slide is not a completed tap, so it must not flip anything; I put currentX back at rest and leave on untouched. A cancelled slide still goes by currentX as before, since by then the user has really moved the switch.

I considered attaching a click listener or a GestureDetector instead. The touch handling here already owns the whole gesture, though, and a second recogniser would have to agree with it about when a slide begins and which of them speaks to the listener. Keeping the decision as one extra branch ahead of each position check leaves a single place per action where on is written. The existing comments above those checks need a small addition so that they do not claim that position decides every lift or cancel.

Vertical travel deserves a word. A finger that goes down on the image and drifts well below it is hardly tapping, so I count movement on the y axis towards the slop too. Such a gesture is then settled by its x position, which is the rule it gets now. I also keep tracking dragged when the mode is off; it has no effect there, and it means that changing the mode in the middle of a gesture does not work from a stale flag.

Tests should pin down the default first: with the mode untouched, pressing and lifting at 60 on an on switch leaves it on and silent. With the mode enabled, they should cover a tap on each half from each state with exactly one callback each, a slide judged by position, a press and distant lift without a move, a travel of exactly the slop, and a cancel before any slide that leaves the state alone and the listener quiet.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calmevio.putianapp.R;
 
@@ -29,6 +30,12 @@
 	private boolean touching = false;// 是否正在滑动
 	private float currentX;// 当前X坐标
 	private float downX;// 按下时X的坐标
+	private float downY;// 按下时Y的坐标
+	private boolean tapToggle = false;// 轻点是否切换开关
+	private boolean dragged = false;// 本次触摸是否已超出轻点范围
+	// 轻点允许的最大移动距离
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 	public Bitmap openBitmap;// 背景开bitmap
 	public Bitmap closeBitmap;// 背景关bitmap
 	private Rect onRect;
@@ -132,7 +139,10 @@
 			}
 			touching = true;
 			downX = event.getX();
-			currentX = downX;
+			downY = event.getY();
+			dragged = false;
+			// In tap mode the switch stays at rest until the press turns into a slide.
+			currentX = tapToggle ? restingX() : downX;
 			break;
 
 		case MotionEvent.ACTION_UP: {// 抬起
@@ -140,10 +150,19 @@
 
 			boolean lastStatus = on;
 
+			// The lift may lie beyond the slop without any move event before it.
+			if (tapToggle) {
+				followFinger(event);
+			}
+
+			// In tap mode a tap flips the switch; every other lift goes by its position.
 			// Half the width is integer-divided, so a 75-pixel bitmap gives 37: a lift at 37.0
 			// turns the switch on and moves currentX to 75, while a lift at 36.5 turns it off and
 			// keeps the last dragged position.
-			if (event.getX() >= openBitmap.getWidth() / 2) {// 对开关状态进行判断，这种状态代表打开
+			if (tapToggle && !dragged) {
+				on = !on;
+				currentX = restingX();
+			} else if (event.getX() >= openBitmap.getWidth() / 2) {// 对开关状态进行判断，这种状态代表打开
 				currentX = 0 + openBitmap.getWidth();
 				on = true;
 			} else {
@@ -159,7 +178,7 @@
 		}
 
 		case MotionEvent.ACTION_MOVE:
-			currentX = event.getX();
+			followFinger(event);
 			break;
 
 		case MotionEvent.ACTION_CANCEL: {
@@ -167,9 +186,12 @@
 
 			boolean lastStatus = on;
 
-			// Unlike ACTION_UP, a cancel is judged by the last recorded currentX rather than by
-			// the event's coordinates.
-			if (currentX >= openBitmap.getWidth() / 2) {// 对开关状态进行判断，这种状态代表打开
+			// In tap mode a press cancelled before it became a slide leaves the state alone.
+			// Unlike ACTION_UP, any other cancel is judged by the last recorded currentX rather
+			// than by the event's coordinates.
+			if (tapToggle && !dragged) {
+				currentX = restingX();
+			} else if (currentX >= openBitmap.getWidth() / 2) {// 对开关状态进行判断，这种状态代表打开
 				currentX = 0 + openBitmap.getWidth();
 				on = true;
 			} else {
@@ -198,6 +220,42 @@
 	public void setOnCheckChangeListener(SlipButtonListener listener) {
 		hasListener = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置轻点是否切换开关，默认为false
+	 *
+	 * @param tapToggle true时轻点任意位置都会切换状态，false时由抬起的位置决定状态
+	 */
+	public void setTapToggle(boolean tapToggle) {
+		this.tapToggle = tapToggle;
+	}
+
+	/**
+	 * 轻点是否切换开关
+	 */
+	public boolean isTapToggle() {
+		return tapToggle;
+	}
+
+	/**
+	 * 当前开关状态对应的静止X坐标
+	 */
+	private float restingX() {
+		return on ? openBitmap.getWidth() : 0;
+	}
+
+	/**
+	 * 记录手指是否已超出轻点范围，并在滑动时更新当前X坐标
+	 */
+	private void followFinger(MotionEvent event) {
+		if (Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop) {
+			dragged = true;
+		}
+		if (!tapToggle || dragged) {
+			currentX = event.getX();
+		}
 	}
 
 	/**
